When the web view helper throws in onCreate or onResume, the activity logs the failure and finishes. It still hands every later callback (pause, stop, saved state, configuration changes, back presses) to that broken helper, which will likely throw again or act on a page that never came up. Ad calls share a try block with the helper, so an ad failure in onResume closes the page and one in onPause keeps the helper from pausing. After a fatal helper failure, only destroy should reach the helper, and ad failures should be logged without affecting the page.

The activity is a thin shell. It builds a WebViewHelper in onCreate and forwards each lifecycle, configuration and back callback to it. Each callback puts its forwarded calls in a try block that catches Exception and Error separately and logs through LogUtil. A failure in onCreate or onResume also calls finish(). Every other callback only checks helper != null before it calls into the helper.

The null check is the only gate, and it stops too little. In onCreate the constructor and create share one try block. If the constructor returns and create throws, the field already holds the helper, and only the log call and finish() follow. The comment on the field says it stays null only when the constructor throws, and that is accurate, but it means a half-built helper stays non-null. The same holds in onResume: when helper.resume() throws, the activity finishes, but the field is untouched. The framework then runs onPause, onStop and onDestroy, and each of them calls pause(), stop() and destroy() on a helper that just failed. In the window before destruction, a configuration change or a back press also goes to the broken helper. For back presses this matters most, because a helper that does not throw returns early and suppresses the default handling. A broken page can therefore swallow the back key.

The second weakness is how ad calls are coupled to the helper. In onResume, AdFacade.resumeAds(this) runs first in the same try block as helper.resume(). If the ad layer throws, the helper never resumes, and the catch treats the failure as fatal and closes the page. In onPause, AdFacade.pauseAds(this) runs first in a shared block, so an ad failure skips helper.pause(). Neither outcome serves the page, because the ad layer is incidental to it.

My plan is to add one flag, helperFailed, set whenever a fatal failure happens, which covers the catch blocks of onCreate and onResume. A small method, markHelperFailed(), sets the flag and calls finish(), so the two fatal sites stay the same and the existing finish() behaviour is kept. A second small method, isHelperUsable(), returns helper != null && !helperFailed. That replaces the bare null check in onResume, onPause, onStop, onSaveInstanceState, onConfigurationChanged and onBackPressed.

onDestroy deliberately keeps its plain null check. A helper that failed in create or resume probably still holds a WebView or other resources. Destroying it is the one call that still makes sense, and it matches what the code does today. The field comment needs an update so that it explains why a failed helper is kept at all: it is kept only so that onDestroy can release it.

I considered routing every callback through a single forwarding method that takes a callback object. That would remove the repeated catch pairs, but it needs an interface plus one anonymous class per call site and final parameters everywhere. It also changes the file's shape far more than the problem requires. I also considered setting the field back to null on failure, which would reuse the existing null checks for free. However, it would either leak the helper or force onDestroy to skip it, and it would make the field comment describe two different states. A separate flag keeps "no helper" and "failed helper" apart, which is exactly what onDestroy needs.

For the ads I add setAdsActive(boolean), with its own try block that catches Exception and Error and only logs them. onResume calls it with true before the helper block, and onPause calls it with false before the helper block. This keeps the present order of ads first, helper second. An ad failure no longer finishes the activity and no longer skips the helper call. This is a visible behavioural change in onResume: a throwing resumeAds used to close the page and now does not. I state that in the task, because the ad layer is not something the page depends on. There is one edge here. In onResume the ads resume even when the helper has already failed. In practice that case barely arises, because a finish() from onCreate skips onResume entirely. Even if it did arise, the onPause that always follows a resume pauses the ads again, so the ads stay paired.

The back handling keeps its fall-through structure. When isHelperUsable() is true and backPressed() returns normally, the method returns and the default handling is skipped, as now. When the helper throws, the catch logs and the code falls through to super.onBackPressed(), as now. What is new is that a failed helper also falls through to the default handling, so the back key always does something on a page that is closing. The comment above that return describes only the throwing case, so it needs to mention the missing or failed helper too.

Here is a concrete case. Suppose helper.resume() throws a RuntimeException on the first resume. Today the error is logged and finish() runs. The following onPause calls AdFacade.pauseAds and then helper.pause(), onStop calls helper.stop(), and onDestroy calls helper.destroy(). Any of the first two may throw and log a second and third error. With the flag, the same failure is logged once and finish() runs. onPause still pauses the ads but skips helper.pause(), onStop skips helper.stop(), and onDestroy still calls helper.destroy().

A second case: AdFacade.resumeAds throws an Error while the helper is healthy. Today the Error is caught, logged, and the activity finishes without ever resuming the helper. Under the new lines the Error is logged inside setAdsActive, helper.resume() runs, helperFailed stays false, and the page stays open.

The onCreate path changes less than it might seem. If the constructor throws, helper stays null, helperFailed becomes true, and finish() runs. onDestroy then sees null and does nothing, as before. If create throws, helper is non-null and helperFailed is true. The framework goes straight to onDestroy after a finish() in onCreate, and destroy() is still called on the half-built helper.

A test should pin down three things. First, after a helper whose resume() throws, pause() and stop() are never called on it and destroy() is called once. Second, a back press after a failed helper reaches the default handling. Third, an ad layer that throws on resume leaves the activity not finishing, with the helper's resume() called. The existing Robolectric setup builds the activity through Robolectric.buildActivity(...).setup(), so these tests will probably need a way to replace the helper and the static AdFacade calls. Whether the test module can mock statics still has to be checked.

@@ -17,9 +17,32 @@
 public class WebViewActivity extends Activity {
 
 	/**
-	 * Null until onCreate, and it stays null if the helper's constructor throws.
+	 * Null until onCreate, and it stays null if the helper's constructor throws. A helper whose
+	 * create or resume threw is kept only so that onDestroy can still release it.
 	 */
 	private WebViewHelper helper = null;
+
+	/**
+	 * Set once the helper has thrown in onCreate or onResume. From then on the activity is closing
+	 * and only onDestroy still calls into the helper.
+	 */
+	private boolean helperFailed = false;
+
+	/**
+	 * @return true if there is a helper that was set up and has not failed since
+	 */
+	private boolean isHelperUsable() {
+		return helper != null && !helperFailed;
+	}
+
+	/**
+	 * Stops forwarding later callbacks to the helper and closes the activity, since the page
+	 * cannot work without a helper that was set up. The caller has already logged the failure.
+	 */
+	private void markHelperFailed() {
+		helperFailed = true;
+		finish();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,37 +53,56 @@
 		} catch (Exception e) {
 			LogUtil.logError(e);
 			// The page cannot work without a helper that was set up, so the activity closes.
-			finish();
+			markHelperFailed();
 		} catch (Error e) {
 			LogUtil.logError(e);
-			finish();
+			markHelperFailed();
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// An ad failure is only logged; it neither closes the page nor keeps the helper from resuming.
+		setAdsActive(true);
 		try {
-			AdFacade.resumeAds(this);
-			if (helper != null) {
+			if (isHelperUsable()) {
 				helper.resume();
-			}	
+			}
 		} catch (Exception e) {
 			LogUtil.logError(e);
-			finish();
+			markHelperFailed();
 		} catch (Error e) {
 			LogUtil.logError(e);
-			finish();
+			markHelperFailed();
 		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		setAdsActive(false);
 		try {
-			AdFacade.pauseAds(this);
-			if (helper != null) {
+			if (isHelperUsable()) {
 				helper.pause();
+			}
+		} catch (Exception e) {
+			LogUtil.logError(e);
+		} catch (Error e) {
+			LogUtil.logError(e);
+		}
+	}
+
+	/**
+	 * Resumes or pauses ads. Failures are only logged and kept apart from the helper calls, so that
+	 * the ad layer cannot close the page or keep the helper from resuming or pausing.
+	 */
+	private void setAdsActive(boolean active) {
+		try {
+			if (active) {
+				AdFacade.resumeAds(this);
+			} else {
+				AdFacade.pauseAds(this);
 			}
 		} catch (Exception e) {
 			LogUtil.logError(e);
@@ -73,7 +115,7 @@
 	protected void onStop() {
 		super.onStop();
 		try {
-			if (helper != null) {
+			if (isHelperUsable()) {
 				helper.stop();
 			}
 		} catch (Exception e) {
@@ -101,8 +143,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		try {
-			if (helper != null) {
-				helper.saveState(outState);	
+			if (isHelperUsable()) {
+				helper.saveState(outState);
 			}
 		} catch (Exception e) {
 			LogUtil.logError(e);
@@ -116,7 +158,7 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		try {
-			if (helper != null) {
+			if (isHelperUsable()) {
 				helper.configurationChanged(newConfig);
 			}
 		} catch (Exception e) {
@@ -129,10 +171,10 @@
 	@Override
 	public void onBackPressed() {
 		try {
-			if (helper != null) {
+			if (isHelperUsable()) {
 				helper.backPressed();
-				// The return skips the default back handling; if the helper throws, the code falls
-				// through to super.onBackPressed.
+				// The return skips the default back handling; if the helper throws, is missing or
+				// has failed earlier, the code falls through to super.onBackPressed.
 				return;
 			}
 		} catch (Exception e) {
